The security executer spells out the same rules twice. Page providers and request analyzers each carry their own copy of the set-up and failure handling for configured classes. The initial and login request stages each have their own analyzer loop, and automatic and regular certification each have their own selection loop. A rule changed in one copy can easily be missed in the other. We want each of these rules stated once, with initialization order, error text, analyzer order and selection results exactly as they are today. The comment that points at fixed line numbers should also stop doing so.

The class turns configuration into ordered chains and then walks them. Three rules are written out twice: how a freshly created configured class receives its settings and how a failure is reported, how request analyzers are run one after another, and how a certification executer is picked. Each pair is the same code with a different array, so nothing but discipline keeps the halves in step.

The set-up rule is the one I care about most, because its order matters. For both page providers and request analyzers, an instance that is an XmlInitParamable gets its node first, and then, in an independent check, an instance that is a PropertyInitParamable gets a map built from the same node. The long explanation sits only on the page-provider side; the analyzer side has a one-line reminder. Someone adding a third kind of initialization would have to find both places.

The failure path has the same shape. Both catch blocks build an AccessSecurityConfigException from the key access.security.config.class.initialize.error, the class name and the caught exception. The key is a bare string in two places, so a typo or a rename in one of them would give two different reports for the same kind of mistake.

The comment above the reflective creation has already drifted. It says the cast is at 777 and the rethrow at 788, but both sit a few lines below the comment itself, nowhere near such positions. Line numbers in comments go stale with any change, so I describe the places by what they do: the cast below, and the rethrow as a config exception.

My approach is to move each shared rule into one private method and leave the public methods as thin callers that choose the chain. initInstance takes the created object and its ClassInfo and performs the two init checks in the present order. createInitializeError builds the exception. runRequestAnalyzers takes an analyzer array and threads the login information through it. selectFirstValid takes an executer array and returns the first one that validates.

I considered going further and folding the two creation loops into a single generic one. They differ in the array type, the interface tested with instanceof, the adapter that wraps a plain instance, and the cast. Sharing all of that needs a callback or a small abstract class with a subclass per chain, which is more machinery than the repetition it would save. Keeping the loops and sharing only the identical part leaves the wrapping decision readable where it is made.

I also considered one helper that creates and initializes an instance in a single step, and it is tempting because it looks tidier. It would change the order, though. Today the wrap or cast happens before any init call, so a class of the wrong type fails before its init can run. With a combined helper, that class would be initialized first and rejected afterwards, and an init with side effects would then have run for nothing. So initInstance is called exactly where the two checks stand now, after the entry has been placed in the array.

Take a page provider class that implements both init interfaces. Under the present lines its init runs with the node, then with the map from AccessSecurityUtil.createInitParamMap. Under the new lines the loop calls initInstance, which makes the same two calls in the same order on the same object. It still receives the raw instance and not the adapter, which matters because the init interfaces are tested on the configured class and not on its wrapper.

If the map init throws, the exception leaves initInstance and lands in the same catch block as before. That is why the helper is declared with throws Exception: it imposes nothing on the init methods and lets the surrounding catch deal with whatever comes out. The catch then throws what createInitializeError returns, with the same key, the same class name and the original exception as cause. I have the helper return the exception instead of throwing it, so the throw stays visible in the catch block. The only difference is one more frame in the stack trace.

For the request stages, suppose the analyzers are A, null and B, and A turns the incoming information X into Y. At present the loop gives X to A, skips the null entry, gives Y to B and returns what B returns. runRequestAnalyzers does precisely that, whichever array it is handed. If A returns null, B still receives null, as it does now. I keep that on purpose: stopping early or holding on to the previous value would be a new rule, and this work is about stating the existing one once. An empty array returns X itself in both versions.

For certification, suppose three executers whose validate calls would give false, true and true. The current loop asks the first and the second, keeps the second in result and breaks, so the third is never asked. selectFirstValid returns from inside the loop at the second, which also leaves the third alone. With an empty array, or when every answer is false, the current code returns its initial null and the new code reaches its final return null. Not asking later executers is worth preserving, since validate receives the request and the response and probably may act on them.

The entry points keep their names, parameters and results. AccessSecurityManager creates two of these executers, one for super access and one for group access, through the constructor, and nothing there has to change. The new methods are private and hold no state of their own; they work only on what they are given, so sharing one executer between requests is no riskier than it is today.

The comments move along with the code they explain. The remark about later analyzers seeing earlier changes belongs on runRequestAnalyzers, and the remark about stopping at the first match belongs on selectFirstValid. The short notes in the login-stage and regular-certification methods, saying that they follow the same rule as their counterparts, remain true and now hold by construction.

Tests should pin the behaviour that must survive. One should configure a class implementing both init interfaces and check that the node arrives before the map, once as a page provider and once as an analyzer. One should use a class of the wrong type that records its init calls, and expect the config exception with no init recorded. Others should check that a null returned by one analyzer reaches the next, and that an executer after the first match is never validated, for both the automatic and the regular chain.

@@ -58,7 +58,7 @@
 			try {
 				if (pageProviderInfos[i].getClassName() != null) {
 					// Reflection needs a no-argument constructor; any failure here, including the
-					// cast at 777, is caught and rethrown at 788 with the class name.
+					// cast below, is caught and rethrown as a config exception with the class name.
 					Object instance = Class.forName(pageProviderInfos[i].getClassName()).newInstance();
 					// A plain UserPageProvider is wrapped together with its ClassInfo so it can
 					// sit in the chain; any other class must itself be an ExtendsUserPageProvider
@@ -69,18 +69,10 @@
 						result[i] = (ExtendsUserPageProvider)instance;
 					}
 			
-					// Init runs on the created instance, not on the adapter; the two checks are
-					// independent, so a class implementing both interfaces is initialized from the
-					// XML node first and then from the parameter map.
-					if (instance instanceof XmlInitParamable) {
-						((XmlInitParamable)instance).init(pageProviderInfos[i].getNode());
-					}
-					if (instance instanceof PropertyInitParamable) {
-						((PropertyInitParamable)instance).init(AccessSecurityUtil.createInitParamMap(pageProviderInfos[i].getNode()));
-					}
+					initInstance(instance, pageProviderInfos[i]);
 				}
 			} catch (Exception ex) {
-				throw new AccessSecurityConfigException(AccessSecurityMessageBundle.getMessage("access.security.config.class.initialize.error", pageProviderInfos[i].getClassName()), ex);
+				throw createInitializeError(pageProviderInfos[i], ex);
 			}
 		}
 		return result;
@@ -103,19 +95,35 @@
 						result[i] = (ExtendsRequestAnalyzer)instance;
 					}
 			
-					// XML init runs before property-map init when a class implements both.
-					if (instance instanceof XmlInitParamable) {
-						((XmlInitParamable)instance).init(requestAnalyzerInfos[i].getNode());
-					}
-					if (instance instanceof PropertyInitParamable) {
-						((PropertyInitParamable)instance).init(AccessSecurityUtil.createInitParamMap(requestAnalyzerInfos[i].getNode()));
-					}
+					initInstance(instance, requestAnalyzerInfos[i]);
 				}
 			} catch (Exception ex) {
-				throw new AccessSecurityConfigException(AccessSecurityMessageBundle.getMessage("access.security.config.class.initialize.error", requestAnalyzerInfos[i].getClassName()), ex);
+				throw createInitializeError(requestAnalyzerInfos[i], ex);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Hands the configuration node of classInfo to the instance created from it. Callers pass the
+	 * created instance, not its adapter, and only after the wrap or cast has succeeded. The two
+	 * checks are independent, so a class implementing both interfaces is initialized from the XML
+	 * node first and then from the parameter map.
+	 */
+	private void initInstance(Object instance, ClassInfo classInfo) throws Exception {
+		if (instance instanceof XmlInitParamable) {
+			((XmlInitParamable)instance).init(classInfo.getNode());
+		}
+		if (instance instanceof PropertyInitParamable) {
+			((PropertyInitParamable)instance).init(AccessSecurityUtil.createInitParamMap(classInfo.getNode()));
+		}
+	}
+
+	/**
+	 * Builds, but does not throw, the exception for a class that cannot be loaded or set up.
+	 */
+	private AccessSecurityConfigException createInitializeError(ClassInfo classInfo, Exception cause) {
+		return new AccessSecurityConfigException(AccessSecurityMessageBundle.getMessage("access.security.config.class.initialize.error", classInfo.getClassName()), cause);
 	}
 
 	/**
@@ -166,22 +174,23 @@
 
 	@Override
 	public LoginRequestInfo initialParseRequest(LoginRequestInfo loginInfo, HttpServletRequest request) {
-		// Each analyzer's return value replaces loginInfo, so later analyzers see earlier changes;
-		// if one returns null, null is what the next analyzer receives.
-		for (int i = 0; i < initRequestAnalyzers.length; i++) {
-			if (initRequestAnalyzers[i] != null) {
-				loginInfo = initRequestAnalyzers[i].parseRequest(loginInfo, request);
-			}
-		}
-		return loginInfo;
+		return runRequestAnalyzers(initRequestAnalyzers, loginInfo, request);
 	}
 
 	@Override
 	public LoginRequestInfo loginParseRequest(LoginRequestInfo loginInfo, HttpServletRequest request) {
 		// Same pipeline as initialParseRequest, over the login-stage analyzers.
-		for (int i = 0; i < loginRequestAnalyzers.length; i++) {
-			if (loginRequestAnalyzers[i] != null) {
-				loginInfo = loginRequestAnalyzers[i].parseRequest(loginInfo, request);
+		return runRequestAnalyzers(loginRequestAnalyzers, loginInfo, request);
+	}
+
+	/**
+	 * Each analyzer's return value replaces loginInfo, so later analyzers see earlier changes; if
+	 * one returns null, null is what the next analyzer receives. Null entries are skipped.
+	 */
+	private LoginRequestInfo runRequestAnalyzers(ExtendsRequestAnalyzer[] analyzers, LoginRequestInfo loginInfo, HttpServletRequest request) {
+		for (int i = 0; i < analyzers.length; i++) {
+			if (analyzers[i] != null) {
+				loginInfo = analyzers[i].parseRequest(loginInfo, request);
 			}
 		}
 		return loginInfo;
@@ -189,29 +198,26 @@
 
 	@Override
 	public SuperCertificationExecuter selectAutoCertification(LoginInfo loginInfo, SuperUser user, HttpServletRequest request, HttpServletResponse response) {
-		SuperCertificationExecuter result = null;
-		// Stops at the first executer whose validate is true, so later ones are never validated;
-		// null when none matches or the chain is empty.
-		for (int i = 0; i < autoCertificationExecuters.length; i++) {
-			if (autoCertificationExecuters[i].validate(loginInfo, user, request, response)) {
-				result = autoCertificationExecuters[i];
-				break;
-			}
-		}
-		return result;
+		return selectFirstValid(autoCertificationExecuters, loginInfo, user, request, response);
 	}
 
 	@Override
 	public SuperCertificationExecuter selectCertification(LoginInfo loginInfo, SuperUser user, HttpServletRequest request, HttpServletResponse response) {
-		SuperCertificationExecuter result = null;
 		// Same first-match rule as selectAutoCertification, over the regular certification chain.
-		for (int i = 0; i < certificationExecuters.length; i++) {
-			if (certificationExecuters[i].validate(loginInfo, user, request, response)) {
-				result = certificationExecuters[i];
-				break;
-			}
-		}
-		return result;
+		return selectFirstValid(certificationExecuters, loginInfo, user, request, response);
+	}
+
+	/**
+	 * Stops at the first executer whose validate is true, so later ones are never validated; null
+	 * when none matches or the chain is empty.
+	 */
+	private SuperCertificationExecuter selectFirstValid(SuperCertificationExecuter[] executers, LoginInfo loginInfo, SuperUser user, HttpServletRequest request, HttpServletResponse response) {
+		for (int i = 0; i < executers.length; i++) {
+			if (executers[i].validate(loginInfo, user, request, response)) {
+				return executers[i];
+			}
+		}
+		return null;
 	}
 
 }
